On the combined order screen, each tab shows only its order's type. The current status appears in the header, and only for the page that is open, so a driver with two matched orders must swipe to learn how the other one stands and gets no hint when it changes.

Show each order's latest status name on its tab next to the type. If the status of the order not being viewed changes, mark its tab until the driver opens it, and have screen readers announce the update in words. Statuses and marks should survive the screen being recreated. The header keeps working as it does now.

The title event already carries more than the screen shows. Its payload is a map keyed by order id, and the handler merges it into titleMap, then looks up only orderList.get(currentPosition) and passes that to setTopTitle. A status for the other order is stored and stays out of sight until its page is selected. The tabs can't fill the gap, because getPageTitle returns tabList.get(position), which is the order type and nothing else.

The data is therefore already here, and what is missing is somewhere to show it. The tab is the natural place: there is one per order, and it stays on screen whichever page is open. The header can describe only one order at a time, so putting both statuses there would blur what it means.

I build the tab text from the type and the last known status name, joined by a separator. Say the first order has type 拼单A, the second has type 拼单B, the first page is open, and an event brings 待出发 for the second order. At present its tab still reads 拼单B. With the new lines it reads 拼单B · 待出发, and the header is untouched because its lookup still goes through currentPosition.

Now suppose a later event brings 服务中 for that same order while the first page is still open. At present nothing on screen moves. With the new code the tab becomes ● 拼单B · 服务中. When the driver selects the page, the id leaves the set of changed orders and the tab is rewritten as 拼单B · 服务中.

The first status an order receives must not count as a change. Every order starts without one, so marking it would flag the second tab each time the screen opens and the mark would soon mean nothing. The rule is that a previous name must exist, must differ from the new one, and the page must not be the current one.

For the previous name I considered comparing against titleMap before the merge. That map holds OrderStatusInfo objects, and if a sender keeps one object, alters it and posts it again, old and new are the same instance and the comparison sees no difference. Whether any sender does that still has to be checked, but a separate map of plain strings removes the question, and it is also easy to save.

An empty status name needs a decision too. The header ignores one and keeps its previous title, and the tab should behave the same way, so an info without a name is skipped and the last good text stays. An order missing from the payload is skipped as well, which fits the way putAll leaves absent ids alone.

The type itself can be empty, since initView adds whatever orderType holds. Concatenating blindly could then print the word null on a tab. The label falls back to the status alone when the type is empty, and to the type alone when no status is known, so until the first event a tab shows the same text as it does today.

To update the view I could call notifyDataSetChanged on the adapter and let TabLayout rebuild its tabs. That recreates every tab for a change to one label and also involves the pager. Setting the text on the single tab is lighter. getPageTitle uses the same builder, so if the tabs are ever rebuilt from the adapter they come out with the same text.

I keep the mark as a plain character. A coloured span is tempting, but the default tab text style uses all caps, and that transformation can drop spans. The material library's badge depends on a version I would have to confirm first. A dot in the text works with the TabLayout already in use and wraps with the label when space is short.

A dot says little to someone using a screen reader, so each tab also gets a content description: the label, followed by a phrase saying the status was updated when the mark is present. I set it on every refresh, marked or not, because clearing it to null may leave the old words on the tab view. For the same reason initView refreshes each tab once after setupWithViewPager, since the adapter supplies text only.

The statuses and marks should also outlive a recreated screen, otherwise a rotation silently discards the one hint that something changed. I save both in onSaveInstanceState and read them back in onCreate before calling super. The base class probably runs initView from its own onCreate, and restoring first means the tabs are built with the saved values. It also means a new event is compared with the status from before the recreation.

Callers have nothing to change. GrabOrderRecordActivity passes EXTRA_ORDER_ID, and the extras are read as before. For a single order this code never makes the tab strip visible, so updating its one tab should normally go unnoticed. OrderDetailsActivity extends this class and inherits the behaviour; if it replaces the title handling with its own, that is worth a quick check.

A test should send two title events for the order on the second page while the first is open, and expect no mark after the first and a mark after the second. Selecting the page should clear the mark and keep the status. Repeating the same name, sending an empty one, or changing the open order's status should leave no mark. Recreating the activity with a marked tab should bring back the mark, the status and the spoken description.

@@ -5,10 +5,12 @@
  * into orderModelMap. Both are read with orderList.get(currentPosition). Selecting a page or
  * receiving an event applies that order's title and picks or creates its OrderApplyManager, cached
  * in managerMap. The right button asks the current manager for apply counts, and onDestroy cancels
- * every cached manager.
+ * every cached manager. Each tab shows its order's type and latest status name, and is marked when
+ * that status changes while the other page is open.
  */
 package com.peltemex.driver.acitivities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼单订单详情
@@ -62,7 +66,8 @@
     private String orderType;
     private String matchOrderType;
     /**
-     * Index i is the order id for page i. tabList holds that page's tab title at the same index.
+     * Index i is the order id for page i. tabList holds that page's order type at the same index,
+     * which starts the tab title.
      */
     private List<String> orderList = new ArrayList<>();
 
@@ -71,9 +76,26 @@
     private Map<String, OrderDetailModel> orderModelMap = new HashMap<>();
     private Map<String, OrderApplyManager> managerMap = new HashMap<>();
 
-    /**
-     * Updated on every page selection. The event handlers use it so only the visible order's title
-     * and manager are refreshed.
+    private static final String STATE_TAB_STATUS = "state_tab_status";
+    private static final String STATE_CHANGED_ORDERS = "state_changed_orders";
+    private static final String TAB_STATUS_SEPARATOR = " · ";
+    private static final String TAB_CHANGED_MARK = "● ";
+
+    /**
+     * Status name last written on each order's tab. Kept as plain strings, apart from titleMap, so
+     * a status object that is altered and sent again still counts as a change.
+     */
+    private HashMap<String, String> tabStatusMap = new HashMap<>();
+
+    /**
+     * Ids of the orders whose status changed while their page was not open. Their tabs carry
+     * TAB_CHANGED_MARK until the page is selected.
+     */
+    private Set<String> changedOrders = new HashSet<>();
+
+    /**
+     * Updated on every page selection. The event handlers use it so only the visible order's header
+     * title and manager are refreshed, and so only the other order's tab gets marked.
      */
     private int currentPosition = 0;
 
@@ -110,12 +132,16 @@
             orderList.add(matchOrderId);
             mTablayout.setVisibility(View.VISIBLE);
         }
-        // The adapter takes its count and titles from tabList, but builds fragments from
-        // orderList, so the two lists must stay the same length.
+        // The adapter takes its count from tabList, builds fragments from orderList and titles
+        // from both, so the two lists must stay the same length.
         OrderCombAdapter adapter = new OrderCombAdapter(getSupportFragmentManager(), tabList);
         mViewpage.setAdapter(adapter);
         // Builds one tab per adapter page, with the title from getPageTitle.
         mTablayout.setupWithViewPager(mViewpage);
+        // The adapter supplies only the text, so the spoken descriptions are set here.
+        for (int i = 0; i < orderList.size(); i++) {
+            refreshTab(i);
+        }
     }
 
     @Override
@@ -129,6 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Opening the page counts as having seen its new status.
+                if (changedOrders.remove(orderList.get(position))) {
+                    refreshTab(position);
+                }
                 // Both maps are filled only by events, so a page selected before any event arrives
                 // leaves the title and manager unchanged.
                 if (titleMap != null && !titleMap.isEmpty() && null != orderList && !orderList.isEmpty()) {
@@ -179,9 +209,11 @@
         switch (msg.getType()) {
             case "event_update_order_comb_title":
                 // The payload is cast to a map keyed by order id. putAll overwrites entries for
-                // the same ids and keeps the rest, and only the current page's title is applied.
+                // the same ids and keeps the rest. Every page's tab takes its new status, but only
+                // the current page's status goes into the header.
                 HashMap<String, OrderStatusInfo> orderStatusInfoHashMap = (HashMap<String, OrderStatusInfo>) msg.getT();
                 titleMap.putAll(orderStatusInfoHashMap);
+                updateTabStatuses(orderStatusInfoHashMap);
                 OrderStatusInfo info = titleMap.get(orderList.get(currentPosition));
                 if (info != null) {
                     setTopTitle(info);
@@ -233,8 +265,92 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
-        }
+            return buildTabTitle(position);
+        }
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the tabs are built with the saved statuses and marks.
+        if (savedInstanceState != null) {
+            HashMap<String, String> savedStatus = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TAB_STATUS);
+            if (savedStatus != null) {
+                tabStatusMap.putAll(savedStatus);
+            }
+            List<String> savedChanged = savedInstanceState.getStringArrayList(STATE_CHANGED_ORDERS);
+            if (savedChanged != null) {
+                changedOrders.addAll(savedChanged);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB_STATUS, tabStatusMap);
+        outState.putStringArrayList(STATE_CHANGED_ORDERS, new ArrayList<>(changedOrders));
+    }
+
+    /**
+     * Writes the received status names on the tabs, and marks the tab of an order that is not open
+     * when its status name differs from the one shown before.
+     */
+    private void updateTabStatuses(Map<String, OrderStatusInfo> statusInfos) {
+        for (int i = 0; i < orderList.size(); i++) {
+            String id = orderList.get(i);
+            OrderStatusInfo info = statusInfos.get(id);
+            // An empty status name leaves the previous one in place, as in the header.
+            if (info == null || TextUtils.isEmpty(info.getStatusName())) {
+                continue;
+            }
+            String previous = tabStatusMap.put(id, info.getStatusName());
+            if (info.getStatusName().equals(previous)) {
+                continue;
+            }
+            // The first status an order receives is not a change.
+            if (previous != null && i != currentPosition) {
+                changedOrders.add(id);
+            }
+            refreshTab(i);
+        }
+    }
+
+    private void refreshTab(int position) {
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(buildTabTitle(position));
+        // Always set, so the wording for a changed status does not outlive the mark.
+        tab.setContentDescription(buildTabDescription(position));
+    }
+
+    /**
+     * Order type and status name. Either one stands alone when the other is empty.
+     */
+    private String buildTabLabel(int position) {
+        String type = tabList.get(position);
+        String status = tabStatusMap.get(orderList.get(position));
+        if (TextUtils.isEmpty(status)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return status;
+        }
+        return type + TAB_STATUS_SEPARATOR + status;
+    }
+
+    private String buildTabTitle(int position) {
+        String label = buildTabLabel(position);
+        return changedOrders.contains(orderList.get(position)) ? TAB_CHANGED_MARK + label : label;
+    }
+
+    private String buildTabDescription(int position) {
+        // Says in words what the mark shows, for screen readers.
+        String label = buildTabLabel(position);
+        return changedOrders.contains(orderList.get(position)) ? label + "，状态已更新" : label;
     }
 
 
